The capture preferences list is ordered by raw character codes, both for the preference headers and for the entries under each one. As a result every capitalised name comes before every lowercase one, and slot10 comes before slot2, which makes a long list hard to scan. Order headers and entries so that letter case is ignored and a run of digits counts as one number. The text before a number is compared first, so slot1 may now precede slot-a. Every preference and entry must still appear, even when two names differ only in case or leading zeros.

allPreferenceEntryItems groups the entries by belongsTo, calls toSortedMap() without an argument, and sorts each group's items with sortedBy on item.name. Both calls use the natural order of the values, which for a String is a comparison of character codes. belongsTo is probably a String, because it serves as the sort key and is passed straight to PreferenceEntryItem.Preference; the compiler will confirm that once a Comparator<String> is applied to it.

That order is correct for a machine but poor for a display list. Take one group with the entries slot10, slot2, Volume and alpha. Today the result is Volume, alpha, slot10, slot2, because 'V' has a lower code than 'a', and '1' has a lower code than '2'. Under the new order the result is alpha, slot2, slot10, Volume. The headers have the same problem: groups named Zebra and app come out as Zebra, app today, and as app, Zebra afterwards.

The smallest step would be String.CASE_INSENSITIVE_ORDER in both places. It fixes the capitals but leaves slot10 ahead of slot2, and numbered keys are a common way to name stored preferences. It also has a worse flaw when given to toSortedMap. A sorted map treats keys that compare as 0 as the same key, so groups named App and app would collapse into one, and the entries of the other would vanish from the list. Whatever comparator I use must therefore return 0 only for identical strings.

So I write one private comparator, displayNameOrder, and use it for both sorts. It splits each name into runs of digits and runs of other characters, compares the runs pairwise, and takes the first difference. If all the shared runs are equal, the name with fewer runs comes first, so slot precedes slot1. If the run counts match as well, it falls back to the plain left.compareTo(right). That last step keeps App and app apart, with App first, and also separates slot007 from slot7, with slot007 first.

Digit runs need some care, because a preference key can contain a timestamp or an identifier with more digits than a Long can hold, and parsing it with toLong would throw from inside the sort. Instead I strip the leading zeros and compare lengths, then compare the text if the lengths are equal. For digits without leading zeros this is the same as comparing the numbers. A run made only of zeros becomes an empty string, which is shorter than any other stripped run and so sorts as zero. An empty name produces no runs at all and sorts before every non-empty one.

The order must also be consistent when a digit run meets a text run, or the sort could misbehave. The pattern and the check in compareNameChunks both use only '0' to '9', so the two always agree on what a digit run is. Those characters are contiguous, so a text run starts with a character that lies either below all of them or above all of them. Comparing the mixed pair as text therefore places that text run on the same side of every number, and the order stays transitive.

One consequence goes beyond case and number size. Since the text before a number is compared as a whole run, slot1 and slot-a are decided by slot against slot-a, and the shorter one wins. Today the hyphen is compared with '1' and slot-a comes first. I accept this, because it keeps a numbered series together right after its bare name, and avoiding it would need a character-by-character walk that is harder to read.

The grouping, the mapping to item types and the placing of each header before its entries stay as they are. sortedWith is stable just as sortedBy is, so entries with identical names in one group keep their relative order. The comparator splits both names on every comparison, which is wasteful in principle, but a preferences list is probably small enough that precomputed keys would not earn their extra code. The comments that describe the sorting have to change too, because a reader would otherwise assume plain String order.

A test should feed entries through the selector and check the complete list, headers included. The four-entry example and the Zebra and app groups cover the visible change. The most important case has groups App and app with one entry each, and expects both headers and both entries. I would also pin slot007 next to slot7 within one group, and two names with digit runs of more than twenty digits, to show that long numbers sort by value without an exception.

@@ -3,8 +3,8 @@
  * selectors. Each selector starts from root, so a null state or a missing slice comes through as
  * null. Where a selector defines a default (false or an empty list), that default replaces the
  * null. allPreferenceEntryItems builds on selectAllPreferenceEntries to turn raw entries into a
- * grouped display list, and both selectedPreferenceEntryPath and enableSelectedEntrySubmit derive
- * from the selected entry.
+ * grouped display list whose names follow displayNameOrder, and both selectedPreferenceEntryPath
+ * and enableSelectedEntrySubmit derive from the selected entry.
  */
 @file:JvmName("CapturePreferencesSelectors")
 
@@ -23,6 +23,44 @@
  */
 private val root = Selector<QuatatoState, CapturePreferencesState?> { state ->
     state?.capturePreferencesState
+}
+
+/**
+ * Matches one run of digits or one run of other characters: "slot10_b" holds "slot", "10", "_b".
+ */
+private val nameChunk = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Compares two digit runs by their numeric value and any other pair as text, ignoring case.
+ */
+private fun compareNameChunks(left: String, right: String): Int {
+    if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+        return left.compareTo(right, ignoreCase = true)
+    }
+    // Digit runs may be too long for a Long, so they are compared without being parsed.
+    val leftNumber = left.trimStart('0')
+    val rightNumber = right.trimStart('0')
+    return if (leftNumber.length != rightNumber.length) {
+        leftNumber.length.compareTo(rightNumber.length)
+    } else {
+        leftNumber.compareTo(rightNumber)
+    }
+}
+
+/**
+ * Orders names for display: case is ignored and a run of digits counts as one number. Names that
+ * are equal by those rules fall back to plain String order, so only identical names compare as 0.
+ */
+private val displayNameOrder = Comparator<String> { left, right ->
+    val leftChunks = nameChunk.findAll(left).map { it.value }.toList()
+    val rightChunks = nameChunk.findAll(right).map { it.value }.toList()
+    val firstDifference = leftChunks.zip(rightChunks) { l, r -> compareNameChunks(l, r) }
+        .firstOrNull { it != 0 }
+    when {
+        firstDifference != null -> firstDifference
+        leftChunks.size != rightChunks.size -> leftChunks.size.compareTo(rightChunks.size)
+        else -> left.compareTo(right)
+    }
 }
 
 val selectIsFetchingAllPreferenceEntries = createSafeSelector(root) {
@@ -50,16 +88,17 @@
 
 /**
  * Returns a flat list of items grouped by the preference they belong to: each preference
- * (in sorted order) followed by its entries sorted by name.
+ * (in sorted order) followed by its entries sorted by name. Both sorts use displayNameOrder.
  */
 val allPreferenceEntryItems = createSafeSelector(selectAllPreferenceEntries) {
     // Groups by belongsTo and sorts the groups by that key. For example, entry x in B and entries
-    // z and y in A yield Preference(A), y, z, Preference(B), x. Float, Int and Long entries all
-    // become NumericEntry.
+    // z10 and z9 in a yield Preference(a), z9, z10, Preference(B), x. Float, Int and Long entries
+    // all become NumericEntry.
     mutableListOf<PreferenceEntryItem>().apply {
         addAll(
             it.groupBy { data -> data.belongsTo }
-                .toSortedMap()
+                // Keys that compare as 0 would be merged, which displayNameOrder rules out.
+                .toSortedMap(displayNameOrder)
                 .flatMap { entry ->
                     listOf<PreferenceEntryItem>(PreferenceEntryItem.Preference(entry.key)) +
                         entry.value.map { data ->
@@ -70,7 +109,7 @@
                                 is PreferenceEntryData.LongEntry -> PreferenceEntryItem.NumericEntry(data.name, entry.key, data.stringValue)
                                 is PreferenceEntryData.StringEntry -> PreferenceEntryItem.StringEntry(data.name, entry.key, data.stringValue)
                             }
-                        }.sortedBy { item -> item.name }
+                        }.sortedWith(compareBy(displayNameOrder) { item -> item.name })
                 }
         )
     }
